When the backup target is a regular file, its bytes are copied unchanged into a backup that carries a .zip name. That works if the file is already a zip archive. For any other file the result cannot be opened as a zip, and the original file name is lost. Please make every backup of a regular file a readable archive: a plain file should be packed as a single entry under its own name, while files that are already archives are still copied byte for byte. Backup names, directory backups and errors on failure should stay as they are.

The regular file branch in `backup` does one thing: `Files.copy(fileToBackup, backupFile)`. The class comment says existing backups are found with the glob `baseName-backup-*.zip`, so the target of that copy has to end in .zip whatever the source contains. Directories go through `backupDirectory`, which builds a real archive. A regular file only gives a valid one if it happened to be an archive to begin with.

The need is easiest to see with two inputs. Take a text file `settings.yaml` holding `a: 1`. Today its backup is a file with a .zip name whose whole content is the text `a: 1`; any zip tool rejects it, and nothing in it says it was once `settings.yaml`. With the new code the backup is an archive with one entry, `settings.yaml`, containing `a: 1`. Now take a packed project that is itself a zip. Today it is copied byte for byte, and that stays so, because `isZipArchive` returns true and the same `Files.copy` runs.

That second case matters, because one caller passes `source.path()` of a project location, which can probably be a packed project as well as a folder. Wrapping every regular file without a check would be simpler, but it would put an archive inside an archive, and whoever restores such a backup would suddenly have to unpack twice. So I only pack what is not an archive yet. The opposite choice, keeping the plain copy and giving it the source's own extension, would take those backups out of the .zip glob, and they would probably never be pruned.

To tell the two apart I open the file with `ZipFile` instead of looking at its extension. Project archives may well use an extension other than .zip, and a list of known extensions would need upkeep and could still be wrong about the content. `ZipFile` throws `ZipException` when the format is not right, and that alone means "not an archive". Any other `IOException`, such as an unreadable file, passes through to the caller, just as a failing copy does today. The concrete exception type may differ in that case, but `backup` still fails with an `IOException`.

Two odd inputs come out sensibly. A zero-byte file makes `ZipFile` throw `ZipException`, so it becomes an archive with one empty entry where today it gives an empty file with a .zip name. A damaged archive is also rejected and therefore gets packed as an entry, which keeps its bytes exactly as they were. `isZipArchive` calls `toFile()`, which needs a path on the default file system; `backupDirectory` already relies on that for the backup path, so I accept it here too.

I do not reuse the existing `copy` helper for the single file. Its signature takes the logger and declares no checked exception, and it probably logs a failed entry and carries on, which suits a large tree but not a backup that consists of one file. There a failure has to reach the caller. It also must not leave anything behind: the zip file system creates the archive up front, so a failed copy would leave an empty archive that looks like a valid backup and takes up one of the kept places. `backupPlainFile` therefore deletes the target and rethrows. The catch block runs after the file system is closed, so the deletion does not race with the archive being written out.

Both paths now need a zip file system with the `create` option, so I move that call into `createZip` and let `backupDirectory` use it. The options and the URI conversion are the same, so directory archives come out as before. The class comment says that a regular file is copied as-is, which is no longer true in general, so it has to describe the three cases.

A test should back up a text file and check that the result opens as a zip with exactly one entry of the original name and content. A second should back up a small zip under a different extension and compare the bytes of source and backup. An empty file is worth a third case. The failure path is harder to provoke portably, but where a file can be made unreadable, the test should expect an `IOException` and no new backup beside it.

@@ -1,6 +1,7 @@
 /*
- * Makes timestamped backups beside a file or directory: a regular file is copied as-is, and a
- * directory's contents are packed into a zip. backup first prunes old backups down to the
+ * Makes timestamped backups beside a file or directory: a file that is already a zip archive is
+ * copied as-is, any other regular file is packed into a zip as its only entry, and a directory's
+ * contents are packed into a zip. backup first prunes old backups down to the
  * configured Deployment.Backup.Keep count. It then returns early for a zero count, a missing
  * target or an empty directory, and otherwise picks a free name and writes the backup. Existing
  * backups are found with the glob baseName-backup-*.zip in the parent directory.
@@ -25,6 +26,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class Backup
 {
@@ -61,7 +64,14 @@
     log.info(MessageFormat.format("- Create backup of ''{0}'' to ''{1}''", fileToBackup, backupFile));
     if (Files.isRegularFile(fileToBackup))
     {
-      Files.copy(fileToBackup, backupFile);
+      if (isZipArchive(fileToBackup))
+      { // already an archive, no need to pack it again
+        Files.copy(fileToBackup, backupFile);
+      }
+      else
+      {
+        backupPlainFile(backupFile);
+      }
       return;
     }
     backupDirectory(backupFile, log);
@@ -181,12 +191,44 @@
     return Character.toString('a' + retries);
   }
 
-  private void backupDirectory(Path backupFile, IDeploymentLogger log) throws IOException
+  private boolean isZipArchive(Path file) throws IOException
+  {
+    // Decided by content, because archives do not always have a .zip extension.
+    try (var zip = new ZipFile(file.toFile()))
+    {
+      return true;
+    }
+    catch (ZipException ex)
+    {
+      return false;
+    }
+  }
+
+  private void backupPlainFile(Path backupFile) throws IOException
+  {
+    try (var zipFs = createZip(backupFile))
+    {
+      Files.copy(fileToBackup, zipFs.getPath(fileToBackup.getFileName().toString()));
+    }
+    catch (IOException ex)
+    {
+      // An archive without its only entry must not be mistaken for a valid backup.
+      Files.deleteIfExists(backupFile);
+      throw ex;
+    }
+  }
+
+  private FileSystem createZip(Path backupFile) throws IOException
   {
     // The zip filesystem's "create" option makes it create the archive file, which does not exist
     // yet.
     var options = Map.of("create", Boolean.TRUE.toString());
-    try (var zipFs = FileSystems.newFileSystem(NioFileSystem.toZipFsUri(backupFile.toFile()), options);
+    return FileSystems.newFileSystem(NioFileSystem.toZipFsUri(backupFile.toFile()), options);
+  }
+
+  private void backupDirectory(Path backupFile, IDeploymentLogger log) throws IOException
+  {
+    try (var zipFs = createZip(backupFile);
             var walker = Files.walk(fileToBackup))
     {
       // The root is skipped because its relative path is empty. The walk yields parents before
